In the result details tracker, the rules that separate cars, flights and stays are held only by convention. Every override spells out its own vertical, and the shared private method accepts calls that leave out the id, position, tap source or show/hide value. A stays action that forgets its tap source, or a rates toggle that forgets its collapse state, therefore compiles and silently records the wrong thing. Restructure the class so that such omissions are rejected at compile time and each vertical's fixed choices are stated once. Public methods and every recorded event must stay exactly as they are.

All twelve overrides for cars, flights and stays go straight to one private method, `track`. It takes a `Vertical`, an event object, an id, a position, a tap source and an event value. The last four have defaults: null for the id, the position and the tap source, and `SHOW` for `eventValue`. Each override therefore has to remember which of those defaults is acceptable for its vertical.

The defaults are the root of the problem, because they make an incomplete call look like a finished one. Suppose someone writes a new stays action as `track(Vertical.HOTELS, VestigoResultDetailEventObject.REVIEWS, "s7", 4)`. It compiles and describes an event for "s7" at position 4 with a null tap source and `SHOW`. Nothing indicates that the caller had a tap source and dropped it, and the loss would only surface later as a hole in the recorded data.

The rates toggles have the same weakness. The cars and flights versions must pass `eventValue` by name, because `tapSource` sits between it and `resultPosition`. If that named argument is forgotten, the call still compiles and a collapse is recorded as `SHOW`. The existing comment on `trackCarsDetailsExpandRates` explains the named argument, which tells me the signature is awkward enough to need a warning. The mapping from `isExpand` to `SHOW` or `HIDE` is also written out twice, once for cars and once for flights.

What I want is for the compiler to hold these rules instead of the comments. I remove all four defaults from `track` and put one private helper per vertical in front of it: `trackCars`, `trackFlights` and `trackStays`. Each helper supplies its own `Vertical` and asks only for what can vary in that vertical. The overrides then name an event object and pass on what they were given.

For cars and flights, the helper has no tap source parameter and passes null itself, while `eventValue` is required. That matches the present overrides, none of which hands a tap source to `track` for those two verticals. For stays the situation is reversed. The tap source is required, even though it may be null, and the helper fixes the value at `SHOW`, since no stays override receives an `isExpand` flag. Handing over a null tap source is still allowed, but it has to be done on purpose.

I considered only deleting the defaults and leaving the overrides to call `track` directly. That would catch omissions, but every cars and flights method would then carry a bare null for the tap source, and all twelve would keep repeating their vertical. A mistake such as a flights method reporting under `Vertical.CARS` would be as easy to make as it is today. Folding cars and flights into one helper that takes the vertical as an argument has the same drawback, so I accept two helpers of nearly identical shape.

I also considered a small class per vertical, but the overrides have to stay on this class because it implements `ResultDetailsTracker`. Extra types would only add a layer of forwarding. Private functions are enough, and they sit directly above the overrides that use them.

The `isExpand` mapping moves into a private function, `expandValue`, which returns `SHOW` for true and `HIDE` for false. Both toggles call it, so the meaning of the flag is defined once. The comment that explains the flag belongs there, and the remark about passing `eventValue` by name goes away because the overrides no longer have a parameter to skip.

Recorded events must not move at all, so I check a toggle first. `trackCarsDetailsExpandRates("r1", 3, false)` currently reaches `track` with `Vertical.CARS`, `RATES_EXPAND`, "r1", 3, a tap source defaulted to null, and `HIDE`. Under the new arrangement `expandValue(false)` gives `HIDE`, `trackCars` adds `Vertical.CARS` and a null tap source, and `track` receives the same six values. With `isExpand` true, both versions give `SHOW`.

A stays call works out the same way. `trackStaysDetailsMap("s9", 2, source)` now reaches `track` with `Vertical.HOTELS`, `MAP`, "s9", 2, the given source, and `SHOW` from the default. Through `trackStays`, the first five values are identical and `SHOW` is written explicitly. Cars must keep `MAP_VIEW` while stays keep `MAP`, because the comment above the stays call says these are distinct values. That is why I leave the event object in each override and do not try to unify a map action across verticals.

One oddity I deliberately preserve is that a stays rates expand always records `SHOW` and never `HIDE`. Recording a collapse would need the caller to say which way the rates moved, and `trackStaysDetailsExpandRates` has no such parameter. Adding one would alter the contract with `ResultDetailsTracker` and the recorded data, which is a separate decision. I keep the comment that states this behaviour, but base it on the missing flag, since the default it refers to no longer exists.

Other comments need attention too. The header says that each override picks a `Vertical` and calls the single private method, which stops being true, so it should describe the helpers. The comment on `track` describes the defaults with a worked example and has to explain why there are none. The public signatures keep their names, parameter order and nullability, so code that goes through `ResultDetailsTracker` should be unaffected.

A test should pin down the events and not the helpers. With a substitute for the tracker that captures what it is given, I would call all twelve overrides and compare vertical, event object, id, position, tap source and value. The cases that matter most are both toggles with `isExpand` true and false, every stays method with a non-null tap source, and one call with a null id and position, which must still come through as null. Because the events are meant to be identical, the same test should hold before and after the restructuring. The compile-time guarantee itself follows from the signatures and needs no test at run time.

@@ -1,7 +1,8 @@
 /*
  * Builds "resultdetail" events for actions on a result's details screen and sends them through the
- * Vestigo tracker. Each public override picks a Vertical and an event object, then calls the
- * single private track method. track puts them, with the result id, position, tap source and a
+ * Vestigo tracker. Each public override names an event object and calls the private helper of its
+ * vertical: trackCars, trackFlights or trackStays. The helper adds the Vertical and whatever is
+ * fixed for it, then calls track. track puts them, with the result id, position, tap source and a
  * show/hide value, into a VestigoResultDetailPayload. The context always points at the "details"
  * page with the application domain and a new client context; unlike the search tracker, it passes
  * no search id. Stays methods report under Vertical.HOTELS and are the only ones that forward a
@@ -28,16 +29,16 @@
 ) : ResultDetailsTracker {
 
     /**
-     * Id, position and tap source default to null, and eventValue defaults to SHOW. So track(CARS,
-     * DETAILS, "r1", 3) records a SHOW with no tap source.
+     * Nothing has a default, so a call that leaves out the tap source or the show/hide value does
+     * not compile. Overrides go through trackCars, trackFlights or trackStays instead.
      */
     private fun track(
             vertical: Vertical,
             eventObject: VestigoResultDetailEventObject,
-            resultId: String? = null,
-            resultPosition: Int? = null,
-            tapSource: VestigoStayResultDetailsTapSource? = null,
-            eventValue: VestigoResultDetailEventValue = VestigoResultDetailEventValue.SHOW
+            resultId: String?,
+            resultPosition: Int?,
+            tapSource: VestigoStayResultDetailsTapSource?,
+            eventValue: VestigoResultDetailEventValue
     ) {
         val payload = VestigoResultDetailPayload(
                 eventObject = eventObject,
@@ -64,77 +65,103 @@
         tracker.trackEvent(event)
     }
 
+    /**
+     * isExpand true gives SHOW and false gives HIDE.
+     */
+    private fun expandValue(isExpand: Boolean): VestigoResultDetailEventValue =
+            if (isExpand) VestigoResultDetailEventValue.SHOW else VestigoResultDetailEventValue.HIDE
+
+    /**
+     * Cars have no tap source, so there is no parameter for one.
+     */
+    private fun trackCars(
+            eventObject: VestigoResultDetailEventObject,
+            resultId: String?,
+            resultPosition: Int?,
+            eventValue: VestigoResultDetailEventValue
+    ) {
+        track(Vertical.CARS, eventObject, resultId, resultPosition, tapSource = null, eventValue = eventValue)
+    }
+
     override fun trackCarsDetails(resultId: String?, resultPosition: Int?) {
-        track(Vertical.CARS, VestigoResultDetailEventObject.DETAILS, resultId, resultPosition)
+        trackCars(VestigoResultDetailEventObject.DETAILS, resultId, resultPosition, VestigoResultDetailEventValue.SHOW)
+    }
+
+    override fun trackCarsDetailsExpandRates(resultId: String?, resultPosition: Int?, isExpand: Boolean) {
+        trackCars(VestigoResultDetailEventObject.RATES_EXPAND, resultId, resultPosition, expandValue(isExpand))
+    }
+
+    override fun trackCarsDetailsMap(resultId: String?, resultPosition: Int?) {
+        trackCars(VestigoResultDetailEventObject.MAP_VIEW, resultId, resultPosition, VestigoResultDetailEventValue.SHOW)
     }
 
     /**
-     * eventValue is passed by name because tapSource sits between it and resultPosition and is
-     * left at null. isExpand true gives SHOW and false gives HIDE.
+     * Flights have no tap source, so there is no parameter for one.
      */
-    override fun trackCarsDetailsExpandRates(resultId: String?, resultPosition: Int?, isExpand: Boolean) {
-        track(
-                Vertical.CARS,
-                VestigoResultDetailEventObject.RATES_EXPAND,
-                resultId,
-                resultPosition,
-                eventValue = if (isExpand) VestigoResultDetailEventValue.SHOW else VestigoResultDetailEventValue.HIDE
-        )
-    }
-
-    override fun trackCarsDetailsMap(resultId: String?, resultPosition: Int?) {
-        track(Vertical.CARS, VestigoResultDetailEventObject.MAP_VIEW, resultId, resultPosition)
+    private fun trackFlights(
+            eventObject: VestigoResultDetailEventObject,
+            resultId: String?,
+            resultPosition: Int?,
+            eventValue: VestigoResultDetailEventValue
+    ) {
+        track(Vertical.FLIGHTS, eventObject, resultId, resultPosition, tapSource = null, eventValue = eventValue)
     }
 
     override fun trackFlightsDetails(resultId: String?, resultPosition: Int?) {
-        track(Vertical.FLIGHTS, VestigoResultDetailEventObject.DETAILS, resultId, resultPosition)
+        trackFlights(VestigoResultDetailEventObject.DETAILS, resultId, resultPosition, VestigoResultDetailEventValue.SHOW)
     }
 
     override fun trackFlightsDetailsExpandRates(resultId: String?, resultPosition: Int?, isExpand: Boolean) {
-        track(
-                Vertical.FLIGHTS,
-                VestigoResultDetailEventObject.RATES_EXPAND,
-                resultId,
-                resultPosition,
-                eventValue = if (isExpand) VestigoResultDetailEventValue.SHOW else VestigoResultDetailEventValue.HIDE
-        )
+        trackFlights(VestigoResultDetailEventObject.RATES_EXPAND, resultId, resultPosition, expandValue(isExpand))
     }
 
     /**
      * FARES is reported only for flights.
      */
     override fun trackFlightsDetailsFares(resultId: String?, resultPosition: Int?) {
-        track(Vertical.FLIGHTS, VestigoResultDetailEventObject.FARES, resultId, resultPosition)
+        trackFlights(VestigoResultDetailEventObject.FARES, resultId, resultPosition, VestigoResultDetailEventValue.SHOW)
     }
 
     /**
-     * Stays pass stayId into the resultId slot and tapSource as the fifth argument. eventValue
-     * stays at its default, so a stays rates expand always records SHOW and never HIDE.
+     * Stays report under HOTELS and pass stayId into the resultId slot. The tap source may be null
+     * but has to be given, and the value is always SHOW.
+     */
+    private fun trackStays(
+            eventObject: VestigoResultDetailEventObject,
+            stayId: String?,
+            resultPosition: Int?,
+            tapSource: VestigoStayResultDetailsTapSource?
+    ) {
+        track(Vertical.HOTELS, eventObject, stayId, resultPosition, tapSource, VestigoResultDetailEventValue.SHOW)
+    }
+
+    /**
+     * There is no isExpand here, so a stays rates expand always records SHOW and never HIDE.
      */
     override fun trackStaysDetailsExpandRates(stayId: String?, resultPosition: Int?, tapSource: VestigoStayResultDetailsTapSource?) {
-        track(Vertical.HOTELS, VestigoResultDetailEventObject.RATES_EXPAND, stayId, resultPosition, tapSource)
+        trackStays(VestigoResultDetailEventObject.RATES_EXPAND, stayId, resultPosition, tapSource)
     }
 
     override fun trackStaysDetailsMap(stayId: String?, resultPosition: Int?, tapSource: VestigoStayResultDetailsTapSource?) {
         // Stays use the MAP event object while cars use MAP_VIEW. These are distinct values, so
         // swapping them would change what gets recorded.
-        track(Vertical.HOTELS, VestigoResultDetailEventObject.MAP, stayId, resultPosition, tapSource)
+        trackStays(VestigoResultDetailEventObject.MAP, stayId, resultPosition, tapSource)
     }
 
     override fun trackStaysDetailsOverviewTab(stayId: String?, resultPosition: Int?, tapSource: VestigoStayResultDetailsTapSource?) {
-        track(Vertical.HOTELS, VestigoResultDetailEventObject.DETAILS, stayId, resultPosition, tapSource)
+        trackStays(VestigoResultDetailEventObject.DETAILS, stayId, resultPosition, tapSource)
     }
 
     override fun trackStaysDetailsRatesTab(stayId: String?, resultPosition: Int?, tapSource: VestigoStayResultDetailsTapSource?) {
-        track(Vertical.HOTELS, VestigoResultDetailEventObject.RATES, stayId, resultPosition, tapSource)
+        trackStays(VestigoResultDetailEventObject.RATES, stayId, resultPosition, tapSource)
     }
 
     override fun trackStaysDetailsReviewsTab(stayId: String?, resultPosition: Int?, tapSource: VestigoStayResultDetailsTapSource?) {
-        track(Vertical.HOTELS, VestigoResultDetailEventObject.REVIEWS, stayId, resultPosition, tapSource)
+        trackStays(VestigoResultDetailEventObject.REVIEWS, stayId, resultPosition, tapSource)
     }
 
     override fun trackStaysDetailsSimilarTap(stayId: String?, resultPosition: Int?, tapSource: VestigoStayResultDetailsTapSource?) {
-        track(Vertical.HOTELS, VestigoResultDetailEventObject.SIMILAR, stayId, resultPosition, tapSource)
+        trackStays(VestigoResultDetailEventObject.SIMILAR, stayId, resultPosition, tapSource)
     }
 
     /**
